The map view manager tests only cover the happy path of each behaviour. Nothing checks that a prop sent again with a new value, such as traffic or the heat map switched back off, reaches the map. Only a missing longitude is shown to drop a hall, not a missing latitude. Tapping a marker is tried with a single hall, so the info window could show the wrong hall's lines and still pass. Location is never switched back on after being switched off. These cases should be covered, each restoring the starting centre where it applies, so regressions in them show up.

The tests drive the manager taken from the host registry against map classes whose BaiduMap keeps every call in public fields: mapType, trafficEnabled, heatMapEnabled, zoom, markers, infoWindow, target, myLocationEnabled and locationData. Each test sets props or feeds rows and then reads those fields back. That design makes extra cases cheap, because every assertion is a field read and no rendering is involved.

The first test sets mode 2, traffic on, heat map on and zoom 16, and checks them. Each flag is only ever turned on, and each value is set only once. A manager that ignored a false, for example by only calling the map when the flag is true, would pass it. So would a manager that applied only the first value it received for a prop. Props from React are sent again whenever the JS side changes them, so switching traffic or the heat map off is a normal path. I want a case that turns everything on, then sends mode 1, traffic false, heat map false and zoom 12, and expects exactly those values on the map. Under the present lines nothing asserts mapType 1 or trafficEnabled false anywhere, so that path is simply untested.

The marker test feeds three rows. The middle one has an empty HALL_X and is expected to be dropped. The header comment talks about halls "without a coordinate", but only the longitude side is exercised. Since HALL_Y is the latitude and arrives as a string just like HALL_X, an empty HALL_Y is the other half of the same rule. The manager probably guards both by parsing and skipping. If it only checks HALL_X, a row with "115.00" and "" would either throw or produce a marker at a nonsense latitude. The new case feeds four rows: 华龙 complete, one with an empty HALL_Y, one with an empty HALL_X, and 胜利 complete. It expects two markers, 华龙 first with its BMapinfo under "info", and 胜利 second at 35.72, 114.99. That pins both the skipping and the order of the survivors.

The tap test uses a single hall. It checks that the window's ListView has four lines, that the first is "地址：华龙路1号", and that both kinds of tap close it. With one marker, a listener that always showed the first hall, or whichever hall was added last, would look correct. A case with two markers covers this. Tapping markers.get(1) must show "地址：胜利路1号". Then, with the window still open, tapping markers.get(0) must swap in "地址：华龙路1号", which proves the window shows the tapped marker's hall. I close it with infoWindow.tap() and assert it is null, so the test does not leave a window behind and the close path is exercised after a swap too.

For location, the existing test covers off-before-on, the starting centre of 35.71, recentring on the first fix only, and stopping after off. It never switches location on a second time. I expect the manager to keep some state for "first fix seen". If that state is not reset, switching on again would leave the map wherever the last session put it and never follow a fix. The new case switches on, feeds 35.76, and switches off. It then switches on again and expects myLocationEnabled true and the target back at 35.71. After that a fix at 35.8 must move the target to 35.8 and set locationData to 35.8. A further fix at 35.9 must leave the target at 35.8 while locationData becomes 35.9. That mirrors the rule the first location test states, applied to the second session.

With the present manager, if the flag is never reset, this case gives a target that stays at 35.71 after fix(35.8), and the assertion for 35.8 fails. With a manager that restarts cleanly, every value matches. That is the behaviour the existing comment describes: the starting centre is applied before any fix arrives, and only the first fix recentres.

I am keeping the fix helper as it is. It already builds a GPS Location, stamps it with the elapsed realtime, hands it to the shadow LocationManager and idles the main looper for a second. The new location test only calls it, so delivery works the same way as in the existing test and I do not have to reason about a second mechanism.

Several tests now build JavaOnlyArray from Arrays.asList of hall rows. Repeating new JavaOnlyArray(Arrays.asList(...)) in every case makes the calls wrap awkwardly. So I am adding a small varargs helper next to hall that wraps the rows the same way, and I use it in the existing marker calls too. It builds exactly what the inline form built: a JavaOnlyArray over a List of the same ReadableMap rows. The existing assertions therefore see the same input. I am not adding a helper for reading the BMapinfo off a marker, because that read appears only a couple of times and stays readable inline.

I considered folding the new checks into the existing tests, for example appending the switch-off calls to propsAndHallsReachTheMap. I prefer separate tests. Each existing test's name says what it covers, and a failure in switching a prop off should not be reported under "props and halls reach the map". Separate tests also each start from a fresh activity, manager and map, because the fields are initialised per instance. So the second location session is not contaminated by the first test's state beyond what it sets up itself.

There are edge cases in the data. The row missing a latitude has a valid HALL_X of "115.00", so only the latitude guard can drop it. The row missing a longitude keeps the "" in HALL_X, as the existing test does. Addresses are still derived from the name, so the expected first lines "地址：胜利路1号" and "地址：华龙路1号" follow from the hall helper without new fixtures. Zoom 12 is compared as a float with zero delta, as the existing zoom check is.

Nothing in the existing tests loosens. Every current assertion stays, including the two-marker count, the icon bitmap check, the four-line count and the off-before-on null target. The only change inside the existing tests is the way the marker array is built, and that produces the same array.

The header comment at the top of the class describes what the tests check. It says halls without "a coordinate" are skipped and that "the last test" covers location. Both become inaccurate once there are two location tests and the coordinate rule covers either side. So I am rewording it to mention switching props off, halls missing either coordinate, the info list showing the tapped marker's hall, and location starting over when switched on again.

Taken together, the new cases pin down four things. A later false or lower value for a prop still reaches the map. Either missing coordinate drops a hall without disturbing order. The info window belongs to the tapped marker. A second location session behaves like the first. These are all paths a user of the map component hits in normal use, and none of them is guarded today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map view manager against map classes whose BaiduMap records each call
- * in public fields. They check that props reach the map and that halls become markers, except
- * those without a coordinate. They also check that a marker tap opens an info list that a tap on
- * the map or on the list closes. The last test has location centre on a starting point, follow
- * only the first fix and stop when switched off.
+ * in public fields. They check that props reach the map, also when switched back off, and that
+ * halls become markers, except those missing either coordinate. They also check that a marker tap
+ * opens an info list for that marker's hall, which a tap on the map or on the list closes. The
+ * location tests have location centre on a starting point, follow only the first fix and stop
+ * when switched off, and start over the same way when switched on again.
  */
 package com.fenrilin.baidu.map;
 
@@ -53,6 +54,13 @@
         return new JavaOnlyMap(Map.of("HALL_NAME", name, "HALL_X", x, "HALL_Y", y, "HALL_ADDR", name + "路1号"));
     }
 
+    /**
+     * Wraps hall rows into the array JS sends to setMarker, keeping their order.
+     */
+    private static JavaOnlyArray halls(ReadableMap... rows) {
+        return new JavaOnlyArray(Arrays.asList(rows));
+    }
+
     @Test
     public void propsAndHallsReachTheMap() {
         manager.setMode(mapView, 2);
@@ -61,8 +69,8 @@
         manager.setZoom(mapView, 16);
         // The middle hall has an empty HALL_X, so only two of the three become markers, in input
         // order.
-        manager.setMarker(mapView, new JavaOnlyArray(Arrays.asList(hall("华龙", "115.03", "35.76"),
-                hall("无坐标", "", "35.70"), hall("胜利", "114.99", "35.72"))));
+        manager.setMarker(mapView, halls(hall("华龙", "115.03", "35.76"), hall("无坐标", "", "35.70"),
+                hall("胜利", "114.99", "35.72")));
         assertEquals(2, map.mapType);
         assertTrue(map.trafficEnabled && map.heatMapEnabled);
         assertEquals(16f, map.zoom, 0);
@@ -76,8 +84,36 @@
     }
 
     @Test
+    public void propsSwitchedBackOffReachTheMap() {
+        manager.setMode(mapView, 2);
+        manager.setTrafficEnabled(mapView, true);
+        manager.setHeatMapEnabled(mapView, true);
+        manager.setZoom(mapView, 16);
+        // Each prop is sent again with a new value, and the later value is the one the map keeps.
+        manager.setMode(mapView, 1);
+        manager.setTrafficEnabled(mapView, false);
+        manager.setHeatMapEnabled(mapView, false);
+        manager.setZoom(mapView, 12);
+        assertEquals(1, map.mapType);
+        assertFalse(map.trafficEnabled);
+        assertFalse(map.heatMapEnabled);
+        assertEquals(12f, map.zoom, 0);
+    }
+
+    @Test
+    public void hallsMissingEitherCoordinateAreSkipped() {
+        // An empty HALL_Y drops the hall just as an empty HALL_X does, and the rest keep their order.
+        manager.setMarker(mapView, halls(hall("华龙", "115.03", "35.76"), hall("无纬度", "115.00", ""),
+                hall("无经度", "", "35.70"), hall("胜利", "114.99", "35.72")));
+        assertEquals(2, map.markers.size());
+        assertEquals("华龙", ((BMapinfo) map.markers.get(0).getExtraInfo().get("info")).getFbizname());
+        assertEquals(35.72, map.markers.get(1).getPosition().latitude, 0);
+        assertEquals(114.99, map.markers.get(1).getPosition().longitude, 0);
+    }
+
+    @Test
     public void markerTapShowsTheHallAndATapHidesIt() {
-        manager.setMarker(mapView, new JavaOnlyArray(Arrays.asList(hall("华龙", "115.03", "35.76"))));
+        manager.setMarker(mapView, halls(hall("华龙", "115.03", "35.76")));
         map.tap(map.markers.get(0));
         // The info window wraps a ListView through fromView, so its adapter holds the lines shown.
         ListView lines = (ListView) map.infoWindow.bitmapDescriptor.view;
@@ -88,6 +124,22 @@
         map.tap(new LatLng(35.7, 115.0));
         assertNull(map.infoWindow);
         map.tap(map.markers.get(0));
+        map.infoWindow.tap();
+        assertNull(map.infoWindow);
+    }
+
+    @Test
+    public void eachMarkerTapShowsItsOwnHall() {
+        manager.setMarker(mapView, halls(hall("华龙", "115.03", "35.76"), hall("胜利", "114.99", "35.72")));
+        map.tap(map.markers.get(1));
+        ListView lines = (ListView) map.infoWindow.bitmapDescriptor.view;
+        assertEquals(4, lines.getAdapter().getCount());
+        assertEquals("地址：胜利路1号", lines.getAdapter().getItem(0));
+        // A tap on the other marker while the window is open swaps in that hall's lines.
+        map.tap(map.markers.get(0));
+        lines = (ListView) map.infoWindow.bitmapDescriptor.view;
+        assertEquals(4, lines.getAdapter().getCount());
+        assertEquals("地址：华龙路1号", lines.getAdapter().getItem(0));
         map.infoWindow.tap();
         assertNull(map.infoWindow);
     }
@@ -125,4 +177,23 @@
         assertEquals(35.8, map.locationData.latitude, 0);
         assertFalse(map.myLocationEnabled);
     }
+
+    @Test
+    public void locationStartsOverWhenSwitchedOnAgain() {
+        manager.setLocation(mapView, true);
+        fix(35.76);
+        manager.setLocation(mapView, false);
+        // Switching on again turns the layer back on and returns to the fixed starting centre.
+        manager.setLocation(mapView, true);
+        assertTrue(map.myLocationEnabled);
+        assertEquals(35.71, map.target.latitude, 0);
+        // The first fix after switching on again recentres, just as the very first fix did.
+        fix(35.8);
+        assertEquals(35.8, map.target.latitude, 0);
+        assertEquals(35.8, map.locationData.latitude, 0);
+        // Later fixes again only update the location data.
+        fix(35.9);
+        assertEquals(35.8, map.target.latitude, 0);
+        assertEquals(35.9, map.locationData.latitude, 0);
+    }
 }
